Every key handler in the client key listener repeats the same pattern. It checks whether the event's key matches the mapping's current binding and whether the action is a press, then sends a message to the server and runs the same action locally with the client player and fixed arguments. That pattern appears seven times, nearly line for line, so adding a key or changing the press rule means editing every copy. The pattern should be written once, with each key reduced to its mapping and its message. Behaviour and firing order must stay exactly as they are.

Today `onKeyInput` first checks `Minecraft.m_91087_().f_91080_ == null`. Inside that check sit seven separate `if` blocks. Each block compares `event.getKey()` with `mapping.getKey().m_84873_()` and requires `event.getAction() == 1`. It then calls `KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0))` and `XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0)`. Only three things differ between the blocks: the mapping, the message type and the `pressAction` being called. The rest is copied text, including the player lookup and the two zero arguments, written twice per block.

The cost is that the press rule is spread across seven conditions. The "both sides" behaviour is spread across seven pairs of calls. The comments also repeat themselves: two near-identical paragraphs explain the action check and the dual call. A future key added by copying a block could easily get the condition or the order of the two calls subtly wrong, with nothing to flag it.

I want one private helper inside `KeyEventListener`. It takes the event, the mapping, a `Supplier` for the message and a `Consumer<LocalPlayer>` for the local action. It holds the single condition and, on a press, sends `message.get()` to the server and then passes `Minecraft.m_91087_().f_91074_` to the consumer. Each key then becomes one call such as `handlePress(event, UNIFY, () -> new UnifyMessage(0, 0), player -> UnifyMessage.pressAction(player, 0, 0))`. This needs imports for `LocalPlayer`, `Supplier` and `Consumer`. `LocalPlayer` is the type of the client player field already passed to every `pressAction`, so the lambda `player -> XMessage.pressAction(player, 0, 0)` accepts exactly what the current code passes.

The code also suggests a cheaper alternative: keep the blocks and pass a single `Runnable` per key that does both calls. That removes only the condition and leaves the send and the player lookup duplicated. It also makes it easy for a new key to drop one of the two halves. Passing the message and the local action separately makes the helper enforce the pairing and the order, send first and local second, which the current comments describe as the intent.

I use a `Supplier` rather than a ready-built message so the message is still constructed only when the key is actually pressed, as it is today. Building seven messages on every key event would change nothing visible, but it would be wasteful. `sendToServer` on the channel is probably generic in the message type, so a type parameter on the helper is enough and no common message supertype is needed. I cannot assume such a supertype exists.

Behaviour must be identical, so I keep the outer `f_91080_ == null` check where it is. I also keep the calls as independent statements in the same order: UNIFY, DIVIDE, WEAPON_CHANGE, POWER, ADDON_UNIFY, DIVIDE_SOLO, SECOND_POWER. This preserves the existing property that a key bound to several mappings triggers all of them, in that order. SHIELD_FORM has no handler today, and I leave it that way because this is a refactor, not a feature. The key mappings, their registration and the message constructors with `(0, 0)` are untouched, so nothing sent over the network changes.

Here are two examples. A press of key code 75 (UNIFY's default) with action 1 and no screen open currently matches the first block: one `UnifyMessage(0, 0)` goes to the server and `UnifyMessage.pressAction` runs with the client player and 0, 0. Under the new code the first `handlePress` call matches, and the supplier produces `new UnifyMessage(0, 0)`, which is sent. The consumer then runs `UnifyMessage.pressAction(player, 0, 0)` with the same player. The result is identical. The same key with action 2 fails `event.getAction() == 1` in both versions, so nothing is sent and nothing runs locally.

For the comments, I collapse the duplicated explanation of the action check and the dual call into one Javadoc on the helper, where that logic now lives. I keep the note about separate statements next to the calls. The comment on the outer null check stays, minus its repeated third sentence. The field Javadoc says `onKeyInput` checks each mapping's current binding. That is still true, because `onKeyInput` does it through the helper, so I leave it alone.

A test should pin down four things. A press of each bound key sends exactly one message of the matching type and runs the matching `pressAction` once. A non-press action sends nothing. An open screen suppresses everything. Two mappings bound to the same key both fire, in declaration order. The key most worth checking is one that gets its message from the supplier, to confirm that no message is built when the key does not match.

@@ -10,12 +10,16 @@
 import net.mcreator.knownbuilderunifyaddon.network.WeaponChangeMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * This class is client-only and on the mod bus, so the key mappings are registered during client
@@ -66,45 +70,28 @@
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Keys are acted on only while this field is null. Otherwise every press falls through
 			// without sending anything.
-			// No message is sent while f_91080_ is non-null, whatever key is pressed.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only action value 1 counts, so other actions on the same key send nothing.
-				// Sending the message and then calling pressAction directly makes each press take
-				// effect on both sides, with the same zero arguments.
-				// Only action value 1 triggers a send, so any other action on the same key sends
-				// nothing. The message goes to the server, and pressAction also runs here with the
-				// client player, so the action runs on both sides. Both calls get the same fixed
-				// 0, 0 arguments.
-				if (event.getKey() == UNIFY.getKey().m_84873_() && event.getAction() == 1) {
-					KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new UnifyMessage(0, 0));
-					UnifyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// These are separate ifs rather than else-ifs, so a key bound to several mappings
-				// triggers all of them.
-				if (event.getKey() == DIVIDE.getKey().m_84873_() && event.getAction() == 1) {
-					KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new DivideMessage(0, 0));
-					DivideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == WEAPON_CHANGE.getKey().m_84873_() && event.getAction() == 1) {
-					KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new WeaponChangeMessage(0, 0));
-					WeaponChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == POWER.getKey().m_84873_() && event.getAction() == 1) {
-					KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new PowerMessage(0, 0));
-					PowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == ADDON_UNIFY.getKey().m_84873_() && event.getAction() == 1) {
-					KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new AddonUnifyMessage(0, 0));
-					AddonUnifyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == DIVIDE_SOLO.getKey().m_84873_() && event.getAction() == 1) {
-					KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new DivideSoloMessage(0, 0));
-					DivideSoloMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SECOND_POWER.getKey().m_84873_() && event.getAction() == 1) {
-					KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new SecondPowerMessage(0, 0));
-					SecondPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+				// These are separate calls rather than a chain, so a key bound to several mappings
+				// triggers all of them, in this order.
+				handlePress(event, UNIFY, () -> new UnifyMessage(0, 0), player -> UnifyMessage.pressAction(player, 0, 0));
+				handlePress(event, DIVIDE, () -> new DivideMessage(0, 0), player -> DivideMessage.pressAction(player, 0, 0));
+				handlePress(event, WEAPON_CHANGE, () -> new WeaponChangeMessage(0, 0), player -> WeaponChangeMessage.pressAction(player, 0, 0));
+				handlePress(event, POWER, () -> new PowerMessage(0, 0), player -> PowerMessage.pressAction(player, 0, 0));
+				handlePress(event, ADDON_UNIFY, () -> new AddonUnifyMessage(0, 0), player -> AddonUnifyMessage.pressAction(player, 0, 0));
+				handlePress(event, DIVIDE_SOLO, () -> new DivideSoloMessage(0, 0), player -> DivideSoloMessage.pressAction(player, 0, 0));
+				handlePress(event, SECOND_POWER, () -> new SecondPowerMessage(0, 0), player -> SecondPowerMessage.pressAction(player, 0, 0));
+			}
+		}
+
+		/**
+		 * Only action value 1 on the mapping's current binding counts, so other actions on the same
+		 * key send nothing. The message is built only for such a press and goes to the server, and
+		 * pressAction then also runs here with the client player, so the action runs on both sides.
+		 */
+		private static <T> void handlePress(InputEvent.KeyInputEvent event, KeyMapping mapping, Supplier<T> message, Consumer<LocalPlayer> pressAction) {
+			if (event.getKey() == mapping.getKey().m_84873_() && event.getAction() == 1) {
+				KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(message.get());
+				pressAction.accept(Minecraft.m_91087_().f_91074_);
 			}
 		}
 	}
